Picking several images or videos is slow, because the view model loads every image, uploads every image and prepares every video strictly one after another. The wait therefore grows with each item. We want the items of one selection to be processed several at a time, within a fixed limit, so that large selections finish sooner without flooding the device or the image service. Callers must get the same results in the same order, including repeated images, skipped loads and local paths for failed uploads. Cancelling during compression must also stop that image from being uploaded.

Everything a selection does today is sequential. `selectedLocalList` walks `images` with `forEach` and suspends on `loadFile` for each URI before it starts the next. `upload` does the same with `uploadImage`, and `selectLocalVideo` runs load and `checkVideoPath` inside one `mapNotNull`. `WebAntSelectionFragmentV2` passes whole lists to `selectedLocalList` and `selectLocalVideo`, so the cost of every item adds up in a single call.

Most of that time is probably network waiting, which overlaps well. If six images each need two seconds of pure upload, the present loop spends twelve seconds on them. With three uploads in flight the same work takes about four seconds. The real gain is smaller because compression also takes time, but the wait no longer grows by a full upload for each image.

The simplest approach would be an `async` per item with no limit. I reject it because a selection of thirty images would start thirty loads and then thirty uploads at once. I want a cap, and the cap should depend on the work: four image loads, three uploads and two videos. Videos get the lowest number because they are probably much larger files.

The three loops need the same mechanism, so I put it in one private helper, `mapInParallel`, built on `coroutineScope`, `async` and a `Semaphore`. The helper takes a key function as well as a limit. Items with an equal key form a group that runs in sequence inside one coroutine, and only different groups overlap. The key is what keeps parallel work safe here, because some items must not run side by side.

For image loads the key is the URI's `hashCode`, since that is the value already handed to the loader as its identifier. I do not know how the loader treats two simultaneous requests with one identifier, so I avoid creating them. If the same URI is selected twice, it is still loaded twice, one load after the other, as today. I prefer that to removing duplicates, because `selectedLocalList` currently returns one entry per successful load.

For uploads the key is the file name. The compressor probably writes its result to a cache file named after the source, so two files with the same name could overwrite each other's compressed copy while one of them is still uploading. Running such files in sequence means that each upload ends before the next compression of that name begins. This also covers a path that occurs twice in the list.

Videos need the most care. `checkVideoPath` derives a file name from the URI path and places it under `web_ant_video`. Take two URIs that both have the path `/v/clip`, differ only in their query, and have no MIME type that maps to an extension. Both give the name `/v/clip.mp4`. `checkVideoPath` probably reuses a target that already exists, so in parallel the second video could find a file that the first is still writing.

I therefore move the name rule out of `checkVideoPath` into `videoFileName` and use the same function as the key. The two `/v/clip` videos then share the key `/v/clip.mp4` and run in input order, so whichever copy happens first today still happens first. A URI with path `/v/clip.mp4` that keeps its path gets the same key too, which a key made from the raw path would miss. The rule itself keeps its outcomes: the path as it is, the path plus `.mp4`, or a random UUID plus `.mp4` when the path is null. In the null case the key and the copy get different random names, which is harmless because neither can meet another video's name.

I considered loading all videos first and copying them afterwards in a plain loop, which would also avoid the race. However, the loaded files probably live in a size-limited cache, and a long gap between load and copy gives that cache more chance to evict an early video. Keeping load and `checkVideoPath` together for each video preserves the short gap of the present code. Images already finish all loads before the first upload, and I leave that order alone.

Compression is the part I do not want to multiply. It probably decodes whole bitmaps, and three large photos in memory at once could hurt small devices. I guard `compressImage` with a `Mutex` held by the view model, so its batch uploads still compress one image at a time while the uploads overlap. `compressImage` itself needs no change, because only the call in `uploadImage` takes the lock.

Cancellation matters more once items run side by side. `uploadImage` catches every `Exception` from `compressImage` and falls back to the original path. `CancellationException` is also an `Exception`, so a caller cancelled during compression still reaches `syncUpload` with the uncompressed file. In a parallel batch one failing item cancels its siblings, and they could each start such a pointless upload. I rethrow `CancellationException` ahead of the general catch, and real compression errors keep their fallback.

Results must not depend on which item finishes first. The helper pairs each result with its index, sorts by that index and returns a list of the same length as the input. For `upload` with `[a, b, c]` where `b` gets no URL, the present loop returns `[urlA, b, urlC]`. The new code zips the paths with `[urlA, null, urlC]` and returns the same list, even if `c` finishes first. Failed loads come back as null and are dropped by `filterNotNull`, so the remaining files keep their order.

An exception from an upload still leaves `upload` as an exception, because `coroutineScope` cancels the remaining items and rethrows. The one difference is timing: `syncUpload` probably blocks its thread, so an upload already in flight runs to its end before the exception reaches the caller. An empty list creates no coroutines and returns an empty list.

Tests should use fakes that finish in reverse order and check that the output order still matches the input. They should also record the highest number of simultaneous calls and compare it with the limit for each kind of work. Two videos with one target name should never overlap, and a repeated image should still fill both of its positions. A last case should cancel during compression and assert that `syncUpload` is never called for that image.

@@ -5,7 +5,8 @@
  * file, keeping the local path wherever no URL comes back. A video is loaded to a file, and when
  * that file's path yields no MIME type it is copied into a cache subfolder under a name with an
  * extension. Erasing a local file first uploads it, then sends the returned URL to the erase
- * endpoint.
+ * endpoint. The items of one selection are handled several at a time, up to a fixed limit, and the
+ * results still follow the order of the input.
  */
 package com.valdanor.kuaituantuan.web_ant
 
@@ -34,11 +35,28 @@
 import util.FileUtils
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 private const val TAG = "WebAntSelectedViewModel"
 
+// Images of one selection that are loaded to files at the same time.
+private const val MAX_PARALLEL_IMAGE_LOADS = 4
+
+// Images of one selection that are uploaded at the same time.
+private const val MAX_PARALLEL_UPLOADS = 3
+
+// Videos of one selection that are loaded and copied at the same time; lower, as they are large.
+private const val MAX_PARALLEL_VIDEOS = 2
+
 class WebAntSelectImgViewModel : ViewModel() {
 
     companion object {
@@ -49,22 +67,26 @@
      * Created once per view model and shared by both erase methods.
      */
     private val eraseApi = RetrofitManager.instance.createService(WatermarkEraseApi::class.java)
+
+    /**
+     * Lets one image be compressed at a time, so that parallel uploads do not multiply the memory
+     * that compression needs.
+     */
+    private val compressLock = Mutex()
 
     /**
      * Output keeps the input's order and length; a failed upload leaves the original path in its
      * slot, e.g. [a, b] with b failing gives [urlA, b].
      */
     private suspend fun upload(images: List<String>): List<String> {
-        val allUploadedImages = mutableListOf<String>()
-        images.forEach {
-            val uploadedPath = uploadImage(it)
-            if (TextUtils.isEmpty(uploadedPath)) {
-                allUploadedImages.add(it)
-            } else {
-                allUploadedImages.add(uploadedPath!!)
-            }
-        }
-        return allUploadedImages
+        // Files with the same name go one after another, because the compressed copy of a file may
+        // be named after its source.
+        val uploadedPaths = images.mapInParallel(MAX_PARALLEL_UPLOADS, { File(it).name }) {
+            uploadImage(it)
+        }
+        return images.zip(uploadedPaths) { path, uploadedPath ->
+            if (TextUtils.isEmpty(uploadedPath)) path else uploadedPath!!
+        }
     }
 
     /**
@@ -86,17 +108,14 @@
 
     /**
      * URIs whose file fails to load are skipped, so the result can be shorter than the input; the
-     * loader is keyed by each URI's hashCode.
+     * loader is keyed by each URI's hashCode, so URIs with an equal key are loaded one after
+     * another. All loads end before the first upload starts.
      */
     suspend fun selectedLocalList(images: List<String>) =
         withContext(Dispatchers.Main) {
-            val success = mutableListOf<File>()
-            images.forEach { imageUrl ->
-                SuspendGlideImageLoader.create(AppContextHolder.getContext())
-                    .loadFile(imageUrl.hashCode(), Uri.parse(imageUrl))?.let {
-                        success.add(it)
-                    }
-            }
+            val success = images.mapInParallel(MAX_PARALLEL_IMAGE_LOADS, { it.hashCode() }) {
+                loadToFile(it)
+            }.filterNotNull()
             PLog.d(TAG, "on download image finish")
             //上传图片到服务器上
             val allImages = success.map { it.absolutePath }
@@ -110,6 +129,13 @@
             watermarkEraseForCdnUrl(uploadImages)
         }
     }
+
+    /**
+     * Returns null when the loader yields no file for the URI.
+     */
+    private suspend fun loadToFile(uri: String): File? =
+        SuspendGlideImageLoader.create(AppContextHolder.getContext())
+            .loadFile(uri.hashCode(), Uri.parse(uri))
 
     private suspend fun compressImage(imagePath: String): String =
         withContext(Dispatchers.Default) {
@@ -137,17 +163,29 @@
 
     /**
      * Duplicate URIs are removed first; failed loads and rejected or failed copies are dropped by
-     * mapNotNull.
+     * filterNotNull. Videos with the same target name are handled one after another in input order,
+     * so none of them meets a copy that is still being written.
      */
     suspend fun selectLocalVideo(videos: List<String>): List<String> =
-        videos.distinct().mapNotNull { url ->
-            SuspendGlideImageLoader.create(AppContextHolder.getContext())
-                .loadFile(url.hashCode(), Uri.parse(url))?.let { file ->
-                    checkVideoPath(
-                        url, file
-                    )
-                }
-        }
+        videos.distinct().mapInParallel(MAX_PARALLEL_VIDEOS, { videoFileName(it) }) { url ->
+            loadToFile(url)?.let { file -> checkVideoPath(url, file) }
+        }.filterNotNull()
+
+    /**
+     * Name of the copy of a video below the video folder. The URI path is used as is when the URI's
+     * MIME type maps to an extension; otherwise ".mp4" is appended, e.g. path "/v/clip" becomes
+     * "/v/clip.mp4", or a random UUID is used as the base when the path is null.
+     */
+    private fun videoFileName(originPath: String): String {
+        val path = Uri.parse(originPath).path
+        val hasExtension =
+            !TextUtils.isEmpty(getExtensionFromMime(getMimeTypeFromUrl(originPath)))
+        return if (hasExtension && !path.isNullOrEmpty()) {
+            path
+        } else {
+            (path ?: UUID.randomUUID().toString()) + ".mp4"
+        }
+    }
 
 
     private suspend fun checkVideoPath(originPath: String, originFile: File) =
@@ -156,18 +194,7 @@
             // The cached file is copied only when no MIME type can be read from its path;
             // otherwise its path is returned unchanged.
             if (TextUtils.isEmpty(getMimeTypeFromUrl(originFilePath))) {
-                val parseUri = Uri.parse(originPath)
-                // The URI path is used as is when the URI's MIME type maps to an extension;
-                // otherwise ".mp4" is appended, e.g. path "/v/clip" becomes "/v/clip.mp4", or a
-                // random UUID is used as the base when the path is null.
-                val fileName = if (
-                    !TextUtils.isEmpty(getExtensionFromMime(getMimeTypeFromUrl(originPath))) &&
-                    !TextUtils.isEmpty(parseUri.path)
-                ) {
-                    parseUri.path
-                } else {
-                    (parseUri.path ?: UUID.randomUUID().toString()) + ".mp4"
-                }
+                val fileName = videoFileName(originPath)
                 val videoDir =
                     File(AppContextHolder.getContext().cacheDir.absolutePath + File.separator + "web_ant_video")
                 val targetFile =
@@ -199,9 +226,12 @@
 
     private suspend fun uploadImage(imagePath: String): String? {
         return withContext(Dispatchers.IO) {
-            // If compression throws, the uncompressed original is uploaded instead.
+            // If compression fails, the uncompressed original is uploaded instead. Cancellation is
+            // not a failure: it is passed on, and nothing is uploaded.
             val compressImagePath = try {
-                compressImage(imagePath)
+                compressLock.withLock { compressImage(imagePath) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 imagePath
             }
@@ -220,4 +250,29 @@
         }
     }
 
+    /**
+     * Applies transform to every item. Items with an equal key form a group and run one after
+     * another in list order; different groups run in parallel, at most limit of them at once. The
+     * result keeps the order and length of the list. The first exception cancels the remaining
+     * items and is rethrown.
+     */
+    private suspend fun <T, R> List<T>.mapInParallel(
+        limit: Int,
+        keyOf: (T) -> Any,
+        transform: suspend (T) -> R
+    ): List<R> {
+        val items = this
+        return coroutineScope {
+            val permits = Semaphore(limit)
+            val groups = items.indices.groupBy { keyOf(items[it]) }.values
+            groups.map { group ->
+                async {
+                    permits.withPermit {
+                        group.map { index -> index to transform(items[index]) }
+                    }
+                }
+            }.awaitAll().flatten().sortedBy { it.first }.map { it.second }
+        }
+    }
+
 }
